The on-boarding flow has no idea which step is on screen, so it cannot stop a step from being skipped or repeated. If a region or push tag callback fires twice, for example from a quick double tap, the next screen is pushed twice and gets two back stack entries. Finishing push tags twice can also open the main activity twice. The no-regions path also shows the closing screen even when there is no primary section, which the push-tags path avoids. The flow should advance exactly once per step, including after Back and after recreation, and should end the same way on both paths.

Today the activity moves forward purely in reaction to its two listener callbacks. `onRegionChosen` unconditionally calls `showPushTagFragment`, which replaces the container and adds a back stack entry. `onPushTagsDone` unconditionally clears `new_user` and then either shows the closing fragment on the back stack or starts the main activity and finishes. The only state the class keeps is `currentFragment`, which is written by each show method and never read. So nothing in the activity knows which step is actually current, and nothing prevents a callback from being acted on when it no longer belongs to the visible step.

The effect is easy to see with a config that has regions. The region fragment is added first. If `onRegionChosen` arrives twice before the first transaction has run, both calls build a new push tags fragment and both commit a replace with `addToBackStack("OnBoardingPushTagFragment")`. The user ends up on push tags with two entries for it on the back stack, so Back has to be pressed twice to reach regions, and the first press shows an identical screen. The same thing happens one step later with `onPushTagsDone`: two closing fragments are pushed. If there is no primary section, `startActivity(FranklyNewsActivity.createIntent(this))` runs twice before `finish` takes effect.

The second weakness is in how the flow ends. The push tags path checks `getCurrentConfig().getPrimarySection()` and only shows the closing screen when one exists, otherwise it goes straight to the main activity. The no-regions path in `onCreate` clears `new_user` and calls `showClosingFragment(false)` with no such check. With no regions and no primary section, the user sees a closing screen that the other path deliberately avoids. These are two copies of the same decision, and they have drifted apart.

I want the activity to track which step it is on and to end the flow in one place. A small private enum with `REGION`, `PUSH_TAGS` and `CLOSING` is enough to name the steps. A `currentStep` field holds the step whose fragment is on screen or already committed. Each show method sets it at the same moment it sets `currentFragment`, synchronously, before the asynchronous commit runs. That timing matters. A second callback arriving before the transaction runs must already see the new step, or the guard is useless.

The guards are plain early returns. `onRegionChosen` does nothing unless `currentStep` is `REGION`. `onPushTagsDone` does nothing unless it is `PUSH_TAGS`. With regions present and a double tap, the first `onRegionChosen` commits push tags and moves the step to `PUSH_TAGS`, and the second one returns. Only one back stack entry exists, and one Back press returns to regions.

Back is the part that makes a plain field insufficient. When the user presses Back from push tags, the fragment manager pops the entry and the region fragment is on screen again. The field would still say `PUSH_TAGS`, though, and the user's next region choice would be ignored. That would be worse than today. So the field has to follow pops. I register an `OnBackStackChangedListener` in `onCreate` that re-reads the step from whatever fragment the container holds. The helper uses `findFragmentById(R.id.frn_layout_container)` and maps the fragment to a step by its type.

This listener also fires when a commit that joins the back stack has run. At that point the container holds the fragment that was just committed, so the re-read agrees with the value the show method already set. The closing screen committed as the first screen never joins the back stack and never triggers the listener, but its show method sets the step directly, so nothing is missed.

I considered deriving the step from the container every time instead of keeping a field. That fails for the double tap, because right after a commit the container still holds the old fragment until the pending transaction executes. Both callbacks would read `REGION` and both would proceed. So the field is the source of truth between commits, and the container is the source of truth after the fragment manager has settled.

Recreation works the same way. `onCreate` already skips choosing a first screen when `savedInstanceState` is not null, because the fragment manager restores its fragments on its own. In that branch I call the same sync helper, so both `currentFragment` and `currentStep` come from the restored fragment. Restored fragments should be in place once `super.onCreate` has returned, which is probably true for the support fragment manager used here, but it is worth checking on a device by rotating on each step. This means I don't need to store the step in the saved bundle, so a saved bundle can never disagree with what is actually restored.

For the ending, I pull the shared logic into one private method that takes whether the closing screen joins the back stack. It always clears `new_user`. Then it either shows the closing fragment or, when there is no primary section, starts the main activity and finishes. Before starting the activity, it sets `currentStep` to null, because no step is on screen anymore and any late callback should be ignored. That stops the duplicate launch too. `onPushTagsDone` calls it with true, and the no-regions branch in `onCreate` calls it with false.

That changes one visible behaviour. With no regions and no primary section, the activity now opens the main activity and finishes instead of showing the closing screen. Every other case keeps its screens, its order and its back stack entries, and `new_user` is still cleared at the same two points.

The primary section check keeps using `getCurrentConfig()` and the regions check keeps using `getAppConfig()`, exactly as they are called now. I do not want to quietly swap one config accessor for the other. The enum and the new helpers are private, and the public surface stays as it is. Callers start the activity with a plain intent, and the lifecycle tracker only checks its type, so neither of them cares about these internals. The only new import is `FragmentManager`, for the listener interface. The header comment at the top of the class and the comment in `onCreate` both describe the old ending and the lack of step tracking. I rewrite them so they match, including the fact that without regions the push tags step is skipped too.

Two cases are worth pinning down in tests. The first is with regions: call `onRegionChosen` twice in a row and check that the back stack holds one entry. Then press Back, call `onRegionChosen` again, and check that push tags is shown once more, which shows the listener resets the step after a pop. The second is with no regions and a null primary section. Check that `new_user` is false, that the main activity intent is started once and that the activity is finishing. Also call `onPushTagsDone` afterwards and check that it has no effect. A recreation case on the push tags step would confirm that `onPushTagsDone` is still honoured after rotation.

@@ -1,16 +1,18 @@
 /*
  * Runs the first-launch flow inside one container. The flow shows region selection, then push tag
- * selection, then a closing screen, and it skips the region step when the config has no regions.
- * The two fragment listener callbacks move the flow forward, and the new_user preference is
- * cleared at the point where push tags are finished or skipped. Each step replaces the previous
- * fragment, and only later steps join the back stack, so Back walks from the closing screen to
- * push tags to regions.
+ * selection, then a closing screen. When the config has no regions, the flow ends right away, and
+ * without a primary section the closing screen gives way to the main activity. The activity tracks
+ * which step is current, so each fragment listener callback only moves the flow forward from its
+ * own step and a repeated callback is ignored. The new_user preference is cleared at the point
+ * where the flow ends. Each step replaces the previous fragment, and only later steps join the back
+ * stack, so Back walks from the closing screen to push tags to regions.
  */
 package com.sydania.news.activity;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +31,20 @@
 
 public final class OnBoardingActivity extends BaseActivity implements OnBoardingPushTagsFragment.PushTagsListener, OnBoardingRegionFragment.RegionListener {
 
+    /**
+     * The steps of the flow, in the order they are shown.
+     */
+    private enum Step {
+        REGION,
+        PUSH_TAGS,
+        CLOSING
+    }
+
     private Fragment currentFragment;
+
+    // The step whose fragment is on screen or already committed. Listener callbacks only move the
+    // flow forward from the step they belong to, so a repeated callback cannot stack a step twice.
+    private Step currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +53,39 @@
         setContentView(R.layout.frn_activity_on_boarding);
         applyConfigBranding();
 
+        // Popping the back stack puts an earlier step back on screen, so the tracked step follows
+        // whatever fragment the container holds once a back stack change has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithContainer();
+            }
+        });
+
         // Restored fragments come back on their own after recreation, so the first screen is
-        // chosen only on a fresh start.
+        // chosen only on a fresh start. After recreation the step is read from the restored fragment.
         if(savedInstanceState == null) {
             AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
             if(appConfig.regions != null && !appConfig.regions.isEmpty()) {
                 showRegionFragment();
             } else {
-                // Without regions, the closing screen is the first screen and is kept off the back
-                // stack. With no push tags step, the new-user flag is cleared here.
-                Prefs.putBoolean("new_user", false);
-                showClosingFragment(false);
+                // Without regions there is no push tags step either, so the flow ends right away
+                // and the new-user flag is cleared here. The closing screen, if shown, is the first
+                // screen and is kept off the back stack.
+                completeOnBoarding(false);
             }
+        } else {
+            syncStepWithContainer();
         }
     }
 
     @Override
     public void onRegionChosen() {
+        // Ignore the callback unless region selection is the current step, e.g. a second tap that
+        // arrives after push tags have already been committed.
+        if (currentStep != Step.REGION) {
+            return;
+        }
         showPushTagFragment();
     }
 
@@ -88,6 +119,7 @@
      */
     private void showRegionFragment() {
         currentFragment = new OnBoardingRegionFragment();
+        currentStep = Step.REGION;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frn_layout_container, currentFragment, "OnBoardingRegionFragment")
                 .commitAllowingStateLoss();
@@ -99,6 +131,7 @@
      */
     private void showPushTagFragment() {
         currentFragment = new OnBoardingPushTagsFragment();
+        currentStep = Step.PUSH_TAGS;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frn_layout_container, currentFragment, "OnBoardingPushTagFragment")
                 .addToBackStack("OnBoardingPushTagFragment")
@@ -111,6 +144,7 @@
      */
     private void showClosingFragment(boolean addToBackStack) {
         currentFragment = new OnBoardingClosingFragment();
+        currentStep = Step.CLOSING;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frn_layout_container, currentFragment, "OnBoardingClosingFragment");
         if (addToBackStack) {
@@ -121,14 +155,47 @@
 
     @Override
     public void onPushTagsDone() {
+        // Ignore the callback unless push tag selection is the current step.
+        if (currentStep != Step.PUSH_TAGS) {
+            return;
+        }
+        completeOnBoarding(true);
+    }
+
+    /**
+     * Ends the flow: clears the new_user preference, then shows the closing screen. Without a
+     * primary section the closing screen is skipped and the main activity opens directly, and
+     * on-boarding finishes.
+     */
+    private void completeOnBoarding(boolean addToBackStack) {
         Prefs.putBoolean("new_user", false);
-        // Without a primary section the closing screen is skipped and the main activity opens
-        // directly, and on-boarding finishes.
         if (AppConfigManager.getInstance().getCurrentConfig().getPrimarySection() != null) {
-            showClosingFragment(true);
+            showClosingFragment(addToBackStack);
         } else {
+            // No step is left on screen, so any late callback is ignored.
+            currentStep = null;
             startActivity(FranklyNewsActivity.createIntent(this));
             finish();
         }
     }
+
+    /**
+     * Reads the current step from the fragment the container holds, which is the restored
+     * fragment after recreation or the revealed one after Back.
+     */
+    private void syncStepWithContainer() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.frn_layout_container);
+        currentStep = stepOf(currentFragment);
+    }
+
+    private static Step stepOf(Fragment fragment) {
+        if (fragment instanceof OnBoardingRegionFragment) {
+            return Step.REGION;
+        } else if (fragment instanceof OnBoardingPushTagsFragment) {
+            return Step.PUSH_TAGS;
+        } else if (fragment instanceof OnBoardingClosingFragment) {
+            return Step.CLOSING;
+        }
+        return null;
+    }
 }
